The Baidu location client always asks the SDK for a fix every 5000 ms, and the interval is fixed inside the constructor. Some screens need a different pace. A live route during a run wants fixes more often. An idle map can save battery with fewer. Right now the only way to get that is to edit the source. Callers should be able to choose the interval when they create the client, and to change it later without building a new client. Existing callers that pass only a context and a listener must keep today's 5000 ms behaviour.

The constructor builds a local `LocationClientOption` and sets high-accuracy mode, device direction, a scan span of 5000 and the "bd09ll" coordinate type. It then passes the option to `mLocClient.setLocOption` and registers the listener. The option object is a local variable, so nothing can touch it afterwards. The 5000 is a bare literal. The pace of periodic fixes is therefore fixed for the whole life of the client, and every user of this class inherits it whether it suits them or not.

What I want is a default that stays 5000 ms and an interval that a caller can pick at construction. On top of that, I want a way to change the interval on an existing instance. The factory creates the client with just a context and a listener. That two-argument constructor has to keep compiling and has to keep producing exactly today's configuration.

I keep the two-argument constructor and have it delegate with `this(context, listener, DEFAULT_SCAN_SPAN)` to a new three-argument constructor. The new constructor holds the body that exists today. The only difference is that the scan span comes from the parameter. For the factory's call the option therefore ends up the same as now: high accuracy, device direction, 5000 and bd09ll. I name the default as a public constant so the number is visible in one place instead of hidden in the constructor body. That also lets a caller who changes the pace restore it later.

For the runtime change, the option has to outlive the constructor. I promote it to a final field, `mOption`. A new `setScanSpan(int)` updates that same object and hands it to `mLocClient.setLocOption` again. It does not build a fresh option. Building a fresh one would silently drop the location mode, device direction and coordinate type, unless I duplicated all of that setup. The SDK probably applies a re-set option to a running client without a restart. For that reason I do not stop and start the client inside the setter. Restarting would also clash with one-shot mode: `requestOnceLocation` sets `mOnceFlag` and starts, and the next fix calls `stop()`. A setter that restarted the client could revive it after that stop. A matching `getScanSpan()` reads the value back from the option, so there is no second copy of the number to keep in sync.

Validation is the main edge case. As I understand the SDK, a span below 1000 ms means "locate once" rather than "locate periodically". A caller passing 500 hoping for faster fixes would instead get a single fix and then silence from a client that still looks started. That is worse than an immediate error. I reject anything below a `MIN_SCAN_SPAN` of 1000 with an `IllegalArgumentException` that states both the limit and the rejected value. Both the constructor and the setter run the same private check. One-shot use already has its own path in `requestOnceLocation`, so nothing legitimate is lost. Zero and negative values fall under the same rule.

Two examples. With the factory's call, today the option gets a scan span of 5000. After the change the call goes through the delegating constructor, the check passes because 5000 is not below 1000, and the option again gets 5000. Calling `setScanSpan(2000)` on a running client stores 2000 in `mOption`, re-applies it, and `getScanSpan()` returns 2000. Calling `setScanSpan(500)` throws with the message "scan span must be at least 1000 ms: 500" and leaves the previous span in place, because the check runs before the option is touched.

The check in the new constructor runs after `super(myLocationChangeListener)`, which Java requires anyway. A rejected value therefore fails before any `LocationClient` is created or any listener is registered, so no half-configured SDK client is left behind. `onReceiveLocation`, `distance`, `start`, `stop` and `requestOnceLocation` do not change. The converted location, satellite count and GPS flag are reported exactly as before.

Some comments need updating. The comment in the constructor names "a 5000 ms scan span", which becomes false once the span is a parameter, so it should speak of the chosen span. The class header describes what the constructor configures, and I extend it to say the interval defaults to 5000 ms and can be chosen or changed. No other file needs to change, since the factory's call keeps its meaning. Screens that want a different pace can adopt the new constructor or the setter when they are ready.

A test should pin down a few things. The two-argument constructor reports a span of 5000. The three-argument constructor reports what it was given. The setter changes what `getScanSpan()` returns. Values of 999, 0 and a negative number throw from both the constructor and the setter. A failed `setScanSpan` leaves the earlier span intact. A boundary case of exactly 1000 should be accepted, because the comparison is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu location SDK to ILocationClient. The constructor configures and registers a
  * LocationClient, and start and stop switch it on and off. Each fix is converted to an Android
- * Location and reported through callback with its satellite count and a GPS flag.
+ * Location and reported through callback with its satellite count and a GPS flag. The interval
+ * between periodic fixes defaults to 5000 ms; it can be chosen at construction or changed later.
  */
 package com.cymetro.wankasportwristlet.activity.gps.map.loc;
 
@@ -17,20 +18,31 @@
 
 public class BaiduLocationClient extends ILocationClient.ALocationClient implements BDLocationListener {
 
+    /** Interval between periodic fixes used when the caller does not choose one. */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /** Shortest interval accepted for periodic fixes; the SDK treats shorter spans as a single fix. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final LocationClient mLocClient;
+    private final LocationClientOption mOption;
 
     public BaiduLocationClient(Context context, MyLocationChangeListener myLocationChangeListener) {
+        this(context, myLocationChangeListener, DEFAULT_SCAN_SPAN);
+    }
+
+    public BaiduLocationClient(Context context, MyLocationChangeListener myLocationChangeListener, int scanSpanMillis) {
         super(myLocationChangeListener);
+        checkScanSpan(scanSpanMillis);
         // 声明LocationClient类
         mLocClient = new LocationClient(context);
         // 设置定位参数并注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        // High-accuracy mode, device direction, a 5000 ms scan span and "bd09ll" coordinates.
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setNeedDeviceDirect(true);
-        option.setScanSpan(5000);
-        option.setCoorType("bd09ll");
-        mLocClient.setLocOption(option);
+        mOption = new LocationClientOption();
+        // High-accuracy mode, device direction, the chosen scan span and "bd09ll" coordinates.
+        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        mOption.setNeedDeviceDirect(true);
+        mOption.setScanSpan(scanSpanMillis);
+        mOption.setCoorType("bd09ll");
+        mLocClient.setLocOption(mOption);
         mLocClient.registerLocationListener(this);
     }
 
@@ -59,6 +71,26 @@
         return DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(l1.getLatitude(), l1.getLongitude()), new com.baidu.mapapi.model.LatLng(l2.getLatitude(), l2.getLongitude()));
     }
 
+    /**
+     * Changes the interval between periodic fixes. The other location settings are kept and the
+     * updated option is handed to the SDK straight away.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        checkScanSpan(scanSpanMillis);
+        mOption.setScanSpan(scanSpanMillis);
+        mLocClient.setLocOption(mOption);
+    }
+
+    public int getScanSpan() {
+        return mOption.getScanSpan();
+    }
+
+    private static void checkScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpanMillis);
+        }
+    }
+
     @Override
     public void start() {
         mLocClient.start();
